The shop list footer accepts hint texts from its caller but never really uses them. The pull-up and release texts passed in are stored, and every state switch still shows the built-in wording. A custom last-page text appears at first and is then overwritten by the standard end text on the next state switch. Shops that supply their own wording should see it in the normal, ready and loading states and on the last page. Where no text is supplied, the built-in wording must stay as it is, and so must the arrow and spinner behaviour.

The footer keeps two string ids, mNormalStringId and mReadyStringId, both starting at -1, and the long setFooterText form fills them from normStringId and readyStringId. When setState chooses a hint, though, it never looks at them. It takes R.string.jshop_brand_footer_up for the normal state and R.string.jshop_brand_footer_down for ready and loading, all of them fixed. A caller who goes to the trouble of passing two texts gets exactly the same footer as one who passes none.

The last page has a related fault that is more visible. The form of setFooterText that takes one text puts the caller's string on the screen straight away when isLast is true, and the comment there openly says that a later setState call replaces it with the fixed end text. That is what happens: the isLast branch of setState sets R.string.jshop_brand_footer_end unconditionally. The user can therefore see a custom message that turns into the standard one as soon as the list reports a new state.

This matters because the list view that owns the footer forwards both forms of setFooterText and also calls setState with 0, 1 and 2. Any custom text is thus one state switch away from being lost, or is never shown at all. The parameters promise something that the footer does not deliver, and the caller has no other way to change the wording through setState.

I want the choice of text to sit in one place that setState asks. One private method, hintIdFor, answers for a given state while more pages can follow, and another, endHintId, answers for the last page. Both prefer the caller's id and fall back to the built-in string. I could write the conditions straight into the switch inside setState, but that method already deals with the arrow, the transitions and the progress bar, and the text selection reads better apart from them.

Another option is to let setFooterText write the normal and ready texts onto the hint view itself. That does not solve the problem, because setState sets the text on every call and would overwrite them again. The text has to be right at the point where the state is applied, so that is where the stored ids must be read. It also means that the two custom texts for ordinary pages appear with the next state switch, not at the moment they are handed over. I accept that, since the state kept in mOldStatus can be stale after a last page and is a poor basis for an immediate refresh.

What counts as no text needs care. The unused ids in this class start at -1, while 0 is the usual Android value for no resource, and a caller may well pass either one to mean that it has nothing special to say. Passing such a value to setText(int) fails with a missing resource, so I treat both as unset. I compare against these two values and do not simply ask for a positive number, because a resource id is an opaque int and its sign is not something I want to rely on. The check applies to each text separately, so a custom ready text works alongside the built-in normal one.

The end text raises a question about leftovers. The stringId field holds the text from the forms that take a single string, and setState should use it only while isLast is true. If a caller later switches to the form with two texts, that form has no parameter for an end text, and an old string from an earlier page should not come back. I therefore reset stringId to -1 there, so that its last page shows the built-in end text, just as setState shows it today.

In the other direction I leave the normal and ready texts alone when a single text is given. Reaching the last page is a passing condition, and a caller that then loads a fresh list should get its own wording back without supplying it again. To return to the built-in wording, it passes 0 or -1 for the two ids.

As an example, take a caller that passes 0x7f0b0010 as the normal text and 0x7f0b0011 as the ready text, with isLast false. Under the present lines setState(STATE_NORMAL) shows jshop_brand_footer_up, and setState(STATE_READY) shows jshop_brand_footer_down. With the new selection the same calls show 0x7f0b0010 and 0x7f0b0011, and STATE_LOADING shows 0x7f0b0011 as well, because loading shares the ready text today and I keep that pairing. If the ready id is -1 instead, ready and loading show jshop_brand_footer_down.

For the last page, suppose a caller gives 0x7f0b0012 with isLast true. The hint shows that string at once, both now and afterwards. A following setState(STATE_NORMAL) currently turns it into jshop_brand_footer_end, whereas the new lines keep 0x7f0b0012. A state that is none of the three constants still gets the normal text, because hintIdFor sends it down the default path, so that fallback only changes when a custom normal text exists.

The arrow is not touched by any of this. The isLast branch still hides the arrow container, and the animations still depend on mOldStatus and the new state, with no reference to the text. I also leave mDrawableId as a stored value: nothing in these lines says which view it is meant for, and guessing would change the look of the footer beyond the wording. The comments that describe the old behaviour do have to change, above all the one saying that the fixed end text wins.

A test should inflate the footer, set two custom texts and check the hint for each of the three states, then repeat with 0 and with -1 to pin down the built-in fallback for each id on its own. It should also give a last-page text, call setState and check that the text survives, then call the form with two texts with isLast true and check that setState shows the built-in end text. Finally, it should check that the arrow container is hidden on the last page and visible otherwise.

@@ -4,7 +4,8 @@
  * only certain transitions from it start an animation: normal to ready turns the arrow down, ready
  * to loading spins the circle, and ready to normal turns the arrow back. The setFooterText
  * overloads store an isLast flag; once it is set, setState shows the end text and hides the arrow
- * whatever state it is given. The remaining methods resize the inflated content view through its
+ * whatever state it is given. The same overloads carry the caller's own hint texts, which setState
+ * prefers to the built-in ones. The remaining methods resize the inflated content view through its
  * LinearLayout parameters or only toggle visibility.
  */
 package com.weltetia.common.sample.jshop.ui;
@@ -39,6 +40,10 @@
 	 */
 	private int mOldStatus;//初始状态
 	
+	/**
+	 * Text from the setFooterText overloads that take a single string. setState shows it only
+	 * while isLast is true; -1 or 0 means the built-in end text.
+	 */
 	private int stringId=-1;
 	private int colorId=0;
 	/**
@@ -46,6 +51,10 @@
 	 * the text and arrow.
 	 */
 	private boolean isLast=false;
+	/**
+	 * Caller's texts for the normal state and for the ready and loading states. Each one falls
+	 * back to its built-in text on its own when it is -1 or 0.
+	 */
 	private int mNormalStringId=-1;
 	private int mReadyStringId=-1;
 	private int mDrawableId=-1;
@@ -78,21 +87,11 @@
 		mProgressBar.setVisibility(GONE);
 		mHintView.setVisibility(VISIBLE);
 		if(isLast){
-			mHintView.setText(R.string.jshop_brand_footer_end);
+			mHintView.setText(endHintId());
 			// 显示箭头或者不显示
 			mArrowContainer.setVisibility(GONE);
 		}else{
-			// Default text, kept as-is if state is none of the three constants.
-			mHintView.setText(R.string.jshop_brand_footer_up);
-			switch (state) {
-			case STATE_LOADING:
-			case STATE_READY:
-				mHintView.setText(R.string.jshop_brand_footer_down);
-				break;
-			case STATE_NORMAL:
-				mHintView.setText(R.string.jshop_brand_footer_up);
-				break;
-			}
+			mHintView.setText(hintIdFor(state));
 			if (mOldStatus == STATE_NORMAL && state == STATE_READY) {//初始状态-->下拉
 				aniArrowDown();
 			}
@@ -114,6 +113,38 @@
 		} else {
 			mProgressBar.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Picks the hint for a state while more pages can follow. Loading shares the ready text, and
+	 * a state that is none of the three constants gets the normal text.
+	 */
+	private int hintIdFor(int state) {
+		switch (state) {
+		case STATE_LOADING:
+		case STATE_READY:
+			return isTextSet(mReadyStringId) ? mReadyStringId
+					: R.string.jshop_brand_footer_down;
+		case STATE_NORMAL:
+		default:
+			return isTextSet(mNormalStringId) ? mNormalStringId
+					: R.string.jshop_brand_footer_up;
+		}
+	}
+
+	/**
+	 * Picks the hint for the last page.
+	 */
+	private int endHintId() {
+		return isTextSet(stringId) ? stringId
+				: R.string.jshop_brand_footer_end;
+	}
+
+	/**
+	 * Both -1, the initial value of the fields, and 0, Android's "no resource", count as unset.
+	 */
+	private boolean isTextSet(int resId) {
+		return resId != -1 && resId != 0;
 	}
 
 	/**
@@ -269,8 +300,8 @@
 			if(isLast){
 				mArrowContainer.setVisibility(View.GONE);
 				mHintView.setCompoundDrawables(null, null, null, null);
-				// Shows the caller's string at once; a later setState call replaces it with the
-				// fixed end text.
+				// Shows the caller's string at once; later setState calls keep it for as long as
+				// isLast stays true.
 				mHintView.setText(stringId);
 			}else{
 				mArrowContainer.setVisibility(View.VISIBLE);
@@ -282,8 +313,13 @@
 	/**
 	 * Unlike the three-argument overload, this one does not screen out 0, so colorId must name a
 	 * real colour resource.
+	 * The two texts are shown from the next setState call on; pass -1 or 0 for either one to get
+	 * its built-in text.
 	 */
 	public void setFooterText(int normStringId,int readyStringId,int colorId,int drawableId,boolean isLast){
+		// This overload has no end text of its own, so one left by an earlier call is dropped and
+		// the last page shows the built-in text.
+		this.stringId = -1;
 		this.mNormalStringId = normStringId;
 		this.mReadyStringId = readyStringId;
 		this.colorId = colorId;
